An insurance policy entry of a loan state record can only be compared as a whole, client included. When one contract covers two borrowers, its two entries count as unrelated, and nothing says that they share a contract or which clients it covers. Code that goes through a loan's policies needs to treat such entries as one contract, in record order, and get the distinct clients behind it. Entries lacking a company or a policy number must never be merged with others. Existing equality, hashing and the XML form must stay as they are.

The class carries three attributes per entry, a client id, a company code and a policy number, and the header says that equals and hashCode use the same three fields. That is a sound definition of "the same entry". It is not a definition of "the same contract", because the client is part of it. In equals the clientId check comes first, so two entries that differ only in the client are already unequal before the company or the number is looked at.

Take two entries of one loan: clientId "101" with companyCode "A" and policyNumber "77", and clientId "102" with the same company and number. Under the present equals the comparison of "101" with "102" returns false, and a hash set keeps both entries. That is right for entries, but a caller that wants to know how many contracts secure the loan counts two where there is one, and would have to compare company and number itself to find out.

The need is real on the consumer side as far as I can tell. The query bean for this schema loops over the policies of a loan one entry at a time, and the loan holds them as a plain list. So whatever knowledge exists about entries belonging together has to come from the entry class or be rebuilt in each loop. The entry class owns the three attributes, so it is the natural place to say which of them make up a contract.

The tempting shortcut is to drop clientId from equals and hashCode. I reject it. Hash-based deduplication would then throw away the second borrower's entry, which loses the very information the grouping is meant to bring out. The header also promises equality over the three fields, and other code may rely on it. I keep equality untouched and put a separate, named comparison next to it, with a short comment in equals that points out the difference.

The comparison is isSameContract. It matches companyCode and policyNumber exactly, with the same String equality that equals uses, so no trimming or case folding sneaks in. For the two example entries it returns true, while equals still returns false. Both parts are needed: I assume that a policy number is only unique within the company that issued it, so number "77" of company "A" and number "77" of company "B" must stay apart.

Missing values need a different rule than in equals. There, two nulls count as a match, which makes sense when asking whether two records say the same thing. For contracts it would be wrong: two entries without a policy number do not prove that they mean one contract. So hasContract first requires both the company and the number to be present, and an attribute holding only whitespace counts as missing too. An entry that fails this test matches nothing, not even itself, and I say so in the Javadoc because it is unusual.

On top of that comes groupByContract, which takes the entries of a loan and returns a list of groups. Each entry joins the first group whose leading entry is for the same contract, or opens a new group. Looking only at the leading entry is enough: a group grows only through isSameContract, and exact equality of two strings is transitive. An entry without a contract finds no match and sits alone, and later entries cannot join it either, because the comparison with it fails.

For the two example entries the result is one group holding both, in the order they arrive. If a third entry with clientId "101", company "A" and a null number follows, it forms a second group of its own. I prefer lists over a map here because a map would need a key type for the company and number pair, or a glued string with a separator that could also occur inside a value. The nested search is quadratic in the worst case, which I accept because a loan probably carries a handful of policies.

The last piece is collectClientIds, which returns the distinct client ids of any collection of entries. Applied to the single group above it gives "101" and "102", in that order, thanks to a LinkedHashSet. Blank client ids are left out, since they name nobody. Keeping it separate from the grouping means a caller who needs the whole entries does not pay for a reduced view, and a caller can also ask for all clients of a loan in one go.

The XML side should not move. The class uses XmlAccessType.FIELD, so binding goes by fields, and I add no field at all, only methods. A method such as hasContract therefore does not turn into an attribute or element, and records read and written today keep their shape. The existing getters and setters keep their signatures, so the loop over the loan's policies goes on compiling and receives the same entries as before.

Both collection methods expect a real collection, with real entries in it. I do not quietly accept null there; whether the loan's list can be null for a loan without policies still has to be checked before a caller passes it straight in. An empty collection gives an empty result in both cases. Since the code base may be built for an older Java level, I write out the generic types and use plain loops rather than streams, which costs a few lines and avoids any question about the build.

Tests should pin the contrast first: the two example entries are unequal, yet the same contract. Then I want the same number under two companies kept apart, entries with a null or whitespace company or number always alone in their group, and two such identical entries still giving two groups. For grouping, interleaved input such as contract one, contract two, contract one should give two groups in order of first appearance. For clients, a repeated id should appear once and a null id not at all. A round trip through JAXB confirms that only the three attributes are written.

@@ -2,13 +2,26 @@
  * Holds one insurance policy entry of a loan state record as three XML attributes and gives it
  * value equality. equals and hashCode use the same three fields and treat two nulls as equal. As a
  * result, equal policies hash alike and can be deduplicated in hash-based collections.
+ *
+ * Apart from equality, entries can be compared and grouped by insurance contract, that is by company
+ * code and policy number without the client, to find the clients that one contract covers.
  */
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * One entry ties one client to one insurance contract. A contract that covers several clients can
+ * appear in several entries, which are not equal but are for the same contract.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStateOfLoansInsurancePolicy {
 
@@ -43,6 +56,20 @@
     }
 
     /**
+     * Returns the distinct client ids of the given entries in order of first appearance. Entries
+     * without a client id are left out.
+     */
+    public static Set<String> collectClientIds(Collection<? extends GetStateOfLoansInsurancePolicy> policies) {
+        final Set<String> clientIds = new LinkedHashSet<String>();
+        for (GetStateOfLoansInsurancePolicy policy : policies) {
+            if (!isBlank(policy.clientId)) {
+                clientIds.add(policy.clientId);
+            }
+        }
+        return clientIds;
+    }
+
+    /**
     * @param companyCode Значение параметра companyCode
     */
     public void setCompanyCode(String companyCode) {
@@ -70,6 +97,27 @@
         return policyNumber;
     }
 
+    /**
+     * Tells whether this entry names a contract, which takes both a company code and a policy number.
+     */
+    public boolean hasContract() {
+        return !isBlank(companyCode) && !isBlank(policyNumber);
+    }
+
+    /**
+     * Tells whether both entries are for one contract, whoever their clients are. An entry that names
+     * no contract matches nothing, not even itself.
+     */
+    public boolean isSameContract(GetStateOfLoansInsurancePolicy other) {
+        return hasContract() && other != null
+            && companyCode.equals(other.companyCode)
+            && policyNumber.equals(other.policyNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /* (non-Javadoc)
     * @see java.lang.Object#equals(java.lang.Object)
     */
@@ -85,7 +133,7 @@
         }
         final GetStateOfLoansInsurancePolicy other = (GetStateOfLoansInsurancePolicy)object;
         // Each field check is null-safe: two nulls count as a match, and a single null counts as a
-        // mismatch.
+        // mismatch. The client counts here, unlike in isSameContract.
         if (clientId == null ? other.clientId != null : !clientId.equals(other.clientId)) {
             return false;
         }
@@ -116,4 +164,31 @@
         result = PRIME * result + (policyNumber == null ? 0 : policyNumber.hashCode());
         return result;
     }
+
+    /**
+     * Groups the given entries by contract. Groups come in order of first appearance, and entries keep
+     * their order within a group. An entry that names no contract gets a group of its own.
+     */
+    public static List<List<GetStateOfLoansInsurancePolicy>> groupByContract(
+            Collection<? extends GetStateOfLoansInsurancePolicy> policies) {
+        final List<List<GetStateOfLoansInsurancePolicy>> groups =
+            new ArrayList<List<GetStateOfLoansInsurancePolicy>>();
+        for (GetStateOfLoansInsurancePolicy policy : policies) {
+            List<GetStateOfLoansInsurancePolicy> target = null;
+            for (List<GetStateOfLoansInsurancePolicy> group : groups) {
+                // All entries of a group share one contract, so the first one stands for the group.
+                if (policy.isSameContract(group.get(0))) {
+                    target = group;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new ArrayList<GetStateOfLoansInsurancePolicy>();
+                groups.add(target);
+            }
+            target.add(policy);
+        }
+        return groups;
+    }
 }
